A single failed attendance upload right after a signature immediately closes the progress dialog and shows the failure message, even though the device is still online and a second try would likely succeed. The upload should quietly retry a few times before reporting failure.

Today sendAttendance opens a progress dialog and starts one AttendanceSender when the network is available and unsent records exist. The sender reports back through notifyActivity. On FAIL, the dialog is dismissed and the send_attendance_failed message is shown at once. One transient error therefore turns into a user-facing failure, and the records wait until the next signature capture triggers another send.

I want a bounded retry inside the same progress dialog. I split the sender start into its own small method that counts attempts. sendAttendance resets the counter and opens the dialog once. The FAIL branch starts another sender while the count is below a fixed limit of 3 and the network is still available. Only when the limit is reached, or the connection has dropped, does it dismiss the dialog and show the message. I create a fresh AttendanceSender for each attempt rather than starting the old one again, because start() suggests a thread, and a thread cannot be started twice. I also considered a retry button in the failure message, but DialogHelper is only used here through customMessage with a single string, so an automatic retry fits what this class already does.

Edge cases: SUCCESS on any attempt still just dismisses the dialog, so a success after a retry behaves as before. The network check in the FAIL branch stops retrying offline, where another attempt could not succeed. The counter is reset only where a new progress dialog is shown, so a later signature gets its own three tries. Both notifyActivity paths keep calling getContext the same way the existing FAIL branch does. The notifyActivity comment must change, because FAIL no longer always dismisses. The Notifier comment moves along with the sender construction.

Example: while online, the first attempt fails. Today the dialog closes and the error appears. With the retry, the attempt count is 1, which is below 3, so a second sender runs. If the second and third attempts also fail, the third FAIL arrives with the count at 3, and only then is the message shown, once. If the network is gone when the first FAIL arrives, the message appears immediately, as it does now. A test should pin down that two failures followed by a success show no message, and that three failures show exactly one.

@@ -57,6 +57,12 @@
      */
     private AttendancePanel timeInFragment, timeOutFragment;
     private DialogHelper mDialogHelper;
+    /**
+     * Upload attempts made under the current progress dialog; a failed upload is retried while
+     * this stays below MAX_SEND_ATTEMPTS.
+     */
+    private int sendAttempts;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public AttendanceDialog() {
     }
@@ -253,11 +259,17 @@
         if (NetworkUtils.isNetworkAvailable(getContext()) && DataLayer.timeLogLayer.hasUnsentAttendanceRecords()) {
             mDialog = ProgressDialog.show(getActivity(), getContext().getString(R.string.label_attendance), getContext().getString(R.string.msg_uploading_attendance) + " " + getContext().getString(R.string.wait));
 
-            // The dialog passes itself as the Notifier, so the sender's outcome reaches
-            // notifyActivity(Events, String).
-            AttendanceSender attendanceSender = new AttendanceSender(getContext(), AttendanceDialog.this);
-            attendanceSender.start();
-        }
+            sendAttempts = 0;
+            startAttendanceSender();
+        }
+    }
+
+    private void startAttendanceSender() {
+        sendAttempts++;
+        // The dialog passes itself as the Notifier, so the sender's outcome reaches
+        // notifyActivity(Events, String).
+        AttendanceSender attendanceSender = new AttendanceSender(getContext(), AttendanceDialog.this);
+        attendanceSender.start();
     }
 
     @Override
@@ -338,13 +350,18 @@
 
     @Override
     public void notifyActivity(Events event, String errorMessage) {
-        // SUCCESS and FAIL dismiss the progress dialog opened by sendAttendance, and FAIL also
-        // shows an error message. Other events are ignored.
+        // SUCCESS dismisses the progress dialog opened by sendAttendance. FAIL starts another
+        // upload while attempts remain and the network is available; otherwise it dismisses the
+        // dialog and shows an error message. Other events are ignored.
         switch (event) {
             case SUCCESS:
                 mDialog.dismiss();
                 break;
             case FAIL:
+                if (sendAttempts < MAX_SEND_ATTEMPTS && NetworkUtils.isNetworkAvailable(getContext())) {
+                    startAttendanceSender();
+                    break;
+                }
                 mDialog.dismiss();
                 mDialogHelper.customMessage(getContext().getString(R.string.send_attendance_failed));
                 break;
